Downloading over an existing file destroys it as soon as the transfer starts. The target is truncated before the first byte arrives, and when the download fails, times out or is cancelled from the progress listener, the target is deleted. A learner who already had a working copy ends up with nothing.

The target should change only when a new copy has been fully received. Until then, any file already at the target path should stay exactly as it was. Leftover partial data should still be cleaned up whether the download fails or is stopped.

Today `download` opens a `FileOutputStream` directly on `toFile` once the response code and content type have been checked. Opening that stream truncates whatever file is already at the path. Bytes are then written straight into it. In the inner `finally`, if `complete` is false, `toFile.delete()` runs. That happens when the listener returned true, when a read threw, or even when opening the output stream itself threw. The Javadoc promises that "a download that fails or is stopped leaves no file", and the code does exactly that. The trouble is that "no file" also applies to the copy that was there before the call.

The download helper is probably used to refresh lesson media or similar resources, and `FileDownloader` passes its own callback as the listener. A refresh that hits a flaky connection currently turns a usable old copy into a missing one. Take an existing 2,000,000-byte file and a new attempt whose read times out after 500,000 bytes. The file is truncated at the start and removed in the `finally`, so nothing is left. Under the new behaviour the 2,000,000-byte file is untouched and the 500,000 partial bytes are discarded. The same holds when the listener stops the transfer: the old file survives.

The natural fix is the usual write-then-rename. I will write into a temporary file in the same directory as the target. Only after the streams are closed and the transfer counted as complete will it be moved over `toFile`. Putting the temporary file next to the target matters. A rename is only cheap and close to atomic within one file system, and the system temp directory may live elsewhere. I will use `File.createTempFile` with the target's directory, so two downloads to the same name cannot collide on a fixed ".part" path. The prefix must be at least three characters, and a one-letter target name would break that, so I append ".part" to the target's name as the prefix and let the default ".tmp" suffix stand.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would express the replacement in one call. This code is probably also built for Android, where `java.nio.file` is not available on older releases. The file already sticks to `java.io` and `HttpURLConnection`, so I stay with `File.renameTo`. On some platforms `renameTo` refuses to overwrite an existing file. So the helper tries the rename first. If that fails, it deletes the existing target and renames again. If either step fails, it throws an `IOException` naming the paths. That fallback has a short window in which the target is absent. It is still far better than losing the file for the whole transfer, and it only affects platforms that need it.

Cleanup needs care. In the present structure, `complete` is set before `out.close()` runs. A failing close would leave `complete` true, and a file would be kept even though the close threw. Rather than lean on that flag for cleanup, I declare the temporary file before the outer `try` and delete it unconditionally in the outer `finally`, next to `connection.disconnect()`. After a successful rename the temporary path no longer exists, so the delete is a harmless no-op. The cases that need the delete are all covered: exceptions from `getInputStream`, from reading or writing, from closing, a stop from the listener, or a failed rename. The inner `finally` shrinks back to just `in.close()`. The rename runs only when both streams closed normally and `complete` is true.

Ordering relative to the existing checks stays as it is. The response code and unacceptable MIME types are still checked before any file is touched, so those errors create no temporary file at all. The temporary file is created just before `getInputStream`. If the target's directory does not exist, `createTempFile` throws an `IOException`. Before, the `FileOutputStream` constructor threw `FileNotFoundException`, which is also an `IOException`, so callers that catch `IOException` behave the same.

Progress reporting is unchanged. The listener still gets `setTotalBytes`, the threshold reports and the final `onProgress(byteCount)`. The final report now comes before the rename, so a rename failure surfaces as an exception after the listener has seen the full byte count. That is consistent with how a failing `out.close()` behaved before, and `onProgress` is not a success signal anyway.

There are two differences a caller can notice. First, a failed or stopped download now leaves a pre-existing `toFile` in place instead of deleting it. When no file existed before, the outcome is the same as today: no file. Second, while a download runs, a temporary file whose name starts with the target's name plus ".part" sits in the target directory. Any code that lists that directory could briefly see it. Both Javadocs need rewording so they no longer promise that a failure "leaves no file", and the class comment should mention that the target is only replaced once complete.

One related gap stays out of scope. A stream that ends early with -1 while the server announced a longer `Content-Length` still counts as complete, so it would now replace the old file. That deserves its own check and its own discussion of servers that send wrong lengths. Mixing it in here would change what counts as success.

A test should serve a body from a local server and pin down several things. With no existing target, a completed download produces the file with the served bytes and no leftover temporary file. With an existing target and a listener that returns true on the first report, the target keeps its old contents and the directory holds no temporary file. With an existing target and a server that drops the connection mid-body, the old contents also survive. A successful download over an existing target replaces it completely, with no trailing bytes from the longer old copy.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** Downloads a URL over HTTP into a file, reporting the progress to a listener. */
+/**
+ * Downloads a URL over HTTP into a file, reporting the progress to a listener. The file is only
+ * replaced once the download is complete.
+ */
 public final class HttpDownloader {
 	/** Follows a download and can stop it. */
 	public interface ProgressListener {
@@ -29,10 +32,13 @@
 	/**
 	 * Downloads fromUrl into toFile, sending acceptHeader as the Accept header. An HTTP error or a
 	 * reply of one of the unacceptable MIME types throws IOException. The progress is reported
-	 * every threshold of bytes and at the end. A download that fails or is stopped leaves no file.
+	 * every threshold of bytes and at the end. The bytes go to a temporary file in the directory of
+	 * toFile, which replaces toFile only once the download is complete. A download that fails or is
+	 * stopped leaves toFile as it was and no temporary file behind.
 	 */
 	public static void download(String fromUrl, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+		File tempFile = null;
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -57,10 +63,11 @@
 				listener.setTotalBytes(contentLength);
 			}
 
+			tempFile = createTempFile(toFile);
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(toFile);
+				OutputStream out = new FileOutputStream(tempFile);
 				try {
 					byte[] buffer = new byte[8192];
 					long byteCount = 0;
@@ -84,12 +91,36 @@
 				}
 			} finally {
 				in.close();
-				if (!complete) {
-					toFile.delete();
-				}
+			}
+			if (complete) {
+				replaceFile(tempFile, toFile);
 			}
 		} finally {
 			connection.disconnect();
+			if (tempFile != null) {
+				// Once moved into place the temporary file no longer exists.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Creates an empty file in the directory of target to receive the download. */
+	private static File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", null, directory);
+	}
+
+	/** Moves the finished download over target, replacing any file already there. */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
 		}
 	}
 }
